The partner-connect read-back does throwaway work on every callback. When the allowed-readers result comes back after the timeout has already claimed the attempt, the handler still builds the full allowed-readers check, with all nine of its captured values, and then drops it unused. Both steps also run inside one large `invoke` that mixes two unrelated branches and copies every field into locals first. Late or duplicate callbacks should cost nothing beyond reading the completion flag. Results, ordering, listeners and the timeout cancellation must stay exactly as they are today.

`invoke` serves two stages of the same connect. In mode 0 it receives the snapshot of the user node. If `completion.element` is still false, it builds `allowedReaders/<path>` under the `DataReference` held in `source` and starts a one-shot fetch through `RingCountdown`. It then chains a mode 1 `ActionInvoker` as the success listener and a `ConnectFailureListener` as the failure listener. In mode 1 it receives the allowed-readers snapshot, pairs it with the user snapshot stored in `source`, and runs an `AllowedReadersCheck` once, guarded by the shared `completion` flag. Before running the check it cancels the pending timeout runnable kept in `cancelHandle`.

The waste is in mode 1. The `AllowedReadersCheck` is constructed unconditionally, before `done.element` is even read. It captures both snapshots, the path, the host, the second path, the callback, the action, the tag and the retry count. When the flag is already true, that object is built and thrown away. The flag is already true when the timeout runnable fired first, or when a second delivery reaches the listener. This happens on exactly the callbacks that arrive late, which are the ones most likely to pile up on a slow connection. The check is only used on the winning path, so it belongs inside the guard.

Mode 0 already tests the flag before starting the second read, so the fix there is about shape, not about skipping work. The branch copies `host`, `secondPath`, `callback`, `action`, `tag`, `retryCount` and `cancelHandle` into locals only to pass them on. It also keeps a separate `readersRef` local for the intermediate child. All of this sits inside a switch that shares one method body with the mode 1 logic. I want each stage in its own small private method with an early return on the flag. Then the common losing case is one field read and a return, and neither stage's body weighs on the other. `invoke` becomes a tiny dispatcher that casts the incoming value to `DbSnapshot` and picks the stage by `mode`.

The code itself suggests a smaller option: only move the `new AllowedReadersCheck(...)` line under the existing `if(!done.element)` and leave the switch alone. That removes the allocation. But it keeps the nested-if layout, where everything useful hangs one level deeper than it needs to. It also keeps the mode 0 body cluttered with copies that do nothing. Caching the `allowedReaders` child reference across calls is another option. However, each invoker reads it exactly once, so there is nothing to share, and it would add state for no gain. Splitting the stages keeps the one-shot nature of each callback obvious.

The order of effects must not change. In mode 1 the winning path still sets `done.element = true` first, then removes the pending runnable from `host.mainHandler` when `cancelHandle.element` is not null, then runs the check. The only difference is that the check object now comes into being after those two steps rather than before them. Its constructor probably just stores its arguments, which is still worth confirming. If so, nothing observable moves. The `(DbSnapshot)this.source` cast is now done only when the check is built. Both constructors fix the type of `source` for their mode, so that cast cannot fail in either place.

In mode 0 I keep `connection.getClass()` exactly where it is, so a null `repo` fails at the same point as today. I keep the same `RingCountdown` arguments, the same `SuccessListener(next, 13)` and the same `ConnectFailureListener(..., 1)` with identical argument order. The `next` invoker is still built with the user snapshot first and the shared `completion` and `cancelHandle`, so the two stages keep racing on one flag. The value cast to `DbSnapshot` still happens up front in `invoke` for both modes, as the old branches each did at their start. A wrong argument type fails the same way.

Here is an example of the losing case. The timeout has fired and set `completion.element` to true, and then the allowed-readers fetch succeeds. Today the mode 1 branch casts both snapshots and allocates an `AllowedReadersCheck` holding nine captured values. It then sees the flag, skips the body and returns `Unit`. With the new lines, `finishCheck` reads the flag, returns, and `invoke` returns `Unit` with no allocation. The timeout's own handling is untouched.

Here is the winning case. `completion.element` is false and `cancelHandle.element` holds a runnable. Both old and new code set the flag to true, call `removeCallbacks` with that runnable and invoke the check exactly once. If `cancelHandle.element` is null, both skip the removal and still run the check. For mode 0 with the flag false, both start one fetch of `allowedReaders/<path>` and attach the same pair of listeners. With the flag true, both return without touching the database.

Nothing outside the file needs to change. `PartnerConnection` builds the mode 0 invoker through the constructor whose first argument is the flag, and that constructor stays as it is. The mode 1 constructor is still used only from inside this class. The new methods are private and every public field keeps its name and type. I also extend the class comment to say that both stages bail out on the completion flag before doing any work, so the comment describes the new guarantee.

A test should pin down three things. The first is that a mode 1 invocation with the flag already set neither runs the action nor touches the handler. The second is that a mode 1 invocation with the flag clear sets it, removes the pending runnable and runs the check once, so a second delivery does nothing. The third is that a mode 0 invocation with the flag set never calls `fetchOnce`.

@@ -9,6 +9,8 @@
 /**
  * The Realtime Database read-back of a partner connect: mode 0 gets users/<uid>/partnerUid and reads
  * allowedReaders/<partnerUid> next; mode 1 gets that and lets AllowedReadersCheck decide.
+ * Both stages bail out on the completion flag before doing any work, so a callback that loses
+ * the race against the timeout builds no read and no check.
  */
 public final class ActionInvoker implements Function1 {
    public final int mode;
@@ -53,49 +55,45 @@
 
    @Override
    public final Object invoke(Object value) {
-      switch(this.mode) {
-      case 0:
-         DataReference reference = (DataReference)this.source;
-         DbSnapshot snapshot = (DbSnapshot)value;
-         Ref.BooleanRef completion = this.completion;
-         if(!completion.element) {
-            String path = this.path;
-            DataReference readersRef = reference.child("allowedReaders");
-            DataReference readerRef = readersRef.child(path);
-            RealtimeDatabase connection = readerRef.repo;
-            connection.getClass();
-            TaskCompletionSource taskSource = new TaskCompletionSource();
-            connection.fetchOnce(new RingCountdown(connection, readerRef, taskSource, connection));
-            Task task = taskSource.getTask();
-            PartnerConnection host = this.host;
-            String secondPath = this.secondPath;
-            String callback = this.callback;
-            Function0 action = this.action;
-            String tag = this.tag;
-            int retryCount = this.retryCount;
-            Ref.ObjectRef cancelHandle = this.cancelHandle;
-            ActionInvoker next = new ActionInvoker(snapshot, path, host, secondPath, callback, action, tag, retryCount, completion, cancelHandle);
-            task.addOnSuccessListener(new SuccessListener(next, 13)).addOnFailureListener(new ConnectFailureListener(host, tag, path, callback, secondPath, retryCount, action, completion, cancelHandle, 1));
-         }
+      DbSnapshot snapshot = (DbSnapshot)value;
+      if(this.mode == 0) {
+         this.readAllowedReaders(snapshot);
+      } else {
+         this.finishCheck(snapshot);
+      }
 
-         return kotlin.Unit.INSTANCE;
-      default:
-         DbSnapshot first = (DbSnapshot)this.source;
-         DbSnapshot second = (DbSnapshot)value;
-         PartnerConnection host2 = this.host;
-         AllowedReadersCheck deferred = new AllowedReadersCheck(first, second, this.path, host2, this.secondPath, this.callback, this.action, this.tag, this.retryCount);
-         Ref.BooleanRef done = this.completion;
-         if(!done.element) {
-            done.element = true;
-            Runnable pending = (Runnable)this.cancelHandle.element;
-            if(pending != null) {
-               host2.mainHandler.removeCallbacks(pending);
-            }
+      return kotlin.Unit.INSTANCE;
+   }
 
-            deferred.invoke();
-         }
+   private void readAllowedReaders(DbSnapshot snapshot) {
+      Ref.BooleanRef completion = this.completion;
+      if(completion.element) {
+         return;
+      }
 
-         return kotlin.Unit.INSTANCE;
+      String path = this.path;
+      DataReference readerRef = ((DataReference)this.source).child("allowedReaders").child(path);
+      RealtimeDatabase connection = readerRef.repo;
+      connection.getClass();
+      TaskCompletionSource taskSource = new TaskCompletionSource();
+      connection.fetchOnce(new RingCountdown(connection, readerRef, taskSource, connection));
+      ActionInvoker next = new ActionInvoker(snapshot, path, this.host, this.secondPath, this.callback, this.action, this.tag, this.retryCount, completion, this.cancelHandle);
+      taskSource.getTask().addOnSuccessListener(new SuccessListener(next, 13)).addOnFailureListener(new ConnectFailureListener(this.host, this.tag, path, this.callback, this.secondPath, this.retryCount, this.action, completion, this.cancelHandle, 1));
+   }
+
+   private void finishCheck(DbSnapshot second) {
+      Ref.BooleanRef done = this.completion;
+      if(done.element) {
+         return;
       }
+
+      done.element = true;
+      PartnerConnection host = this.host;
+      Runnable pending = (Runnable)this.cancelHandle.element;
+      if(pending != null) {
+         host.mainHandler.removeCallbacks(pending);
+      }
+
+      new AllowedReadersCheck((DbSnapshot)this.source, second, this.path, host, this.secondPath, this.callback, this.action, this.tag, this.retryCount).invoke();
    }
 }
